The on/off options in config.json (hideToolbar, forceNewActivity, and the page options disablerefresh, enablezoom and disablejavascript) only accept numbers, and only 1 counts as on. Anyone who writes the natural JSON form, such as "enablezoom": true, gets a parse error rather than the setting they asked for. On a page option this silently drops that menu entry and every entry after it. On forceNewActivity the whole menu loses its items. These options should also accept JSON true and false. Numeric values must keep behaving exactly as they do now, so existing configs are unaffected.

Every yes/no option is read the same way today. The code checks has(key) and then compares 1 == getInt(key). The three page options in decodePagesJSON use this pattern, and so do forceNewActivity in decodeMenuJSON and hideToolbar in decodeJSON. getInt accepts a JSON number or a numeric string, but a JSON boolean makes it throw JSONException. JSON has a native boolean type, so a hand-written config could easily say true where the code expects 1. The code gives that author no help.

How bad a boolean is depends on where it sits, because each decoder puts its catch in a different place. In decodePagesJSON the catch sits outside the for loop. If the first item has "page": {"enablezoom": true}, the exception is thrown before pageList.add(page) runs. That item is lost, every sibling after it is lost too, and the method returns whatever was collected before it. If this happens inside a children array, the recursive call returns a short list and the parent item is still added with partial children. In decodeMenuJSON the forceNewActivity check runs before getJSONArray("items"), so "forceNewActivity": true leaves menu.menuItems null. MainActivity reads menuItems on menus it has confirmed with hasMenu, so that probably ends in a NullPointerException rather than a visible config error. In decodeJSON, hideToolbar is read after all four menus are decoded, so a boolean there only leaves the toolbar shown.

The fix is to read all five flags through one private helper in ConfigReader. Given a JSONObject and a key, it returns false when the key is missing. It returns the value itself when the value is a Boolean. Otherwise it falls back to 1 == getInt(key). Keeping getInt as the fallback matters. Numbers keep their exact meaning, where 0 and 2 both give false. Numeric strings such as "1" still work through getInt, and anything else, including a non-numeric string or JSON null, still throws JSONException as it does now. The only values whose outcome changes are JSON booleans, which go from an exception to true or false.

One alternative is optBoolean, but that would not read numbers at all. Another is to use optBoolean and fall back to getInt whenever it returns false. That mixes the two paths and would start reading the string "true" as on, which widens the accepted input beyond what the task asks for. A third option is to convert everything through getBoolean. That also drops numeric support and would break every existing config that uses 1. Checking instanceof Boolean on the raw value from get(key) is the narrowest way to add the new form without touching the old one.

The helper returns false for a missing key, and that matches every current call site. The three page flags already set false in their else branches. forceNewActivity uses false when the key is missing; the comment "Don't force new activity if not specified" says so, and the Menu javadoc says decodeMenuJSON uses false when the key is absent. hideToolbar was only assigned when present, but Config's constructor sets it to false, so always assigning the helper's result gives the same value when the key is absent. This lets each if/else pair collapse into a single assignment without changing any default. The helper only asks about one key, so I do not need to give it a default parameter.

The page flags stay inside the if (jsonObject.has("page")) block. A MenuItem without a page object keeps the field defaults, which are false for booleans, exactly as now. The helper is declared with throws JSONException so that a bad value still propagates to the same catch blocks. Where decoding stops on bad input therefore stays the same for every value that failed before, apart from booleans.

I need to update the comments that describe the flag rule. The comment in decodePagesJSON says flags are true only when the value is exactly 1 and that a non-numeric value throws. That becomes wrong once true is accepted, so it should point to the helper, and the helper's own comment should state the rule. The "Hidden only for the value 1" comment on hideToolbar is also no longer accurate and needs rewording. The Menu javadoc remains true as written.

Here are two worked examples. Take a startNavigation with items [{"name":"A","page":{"enablezoom":true}},{"name":"B"}]. Today decodePagesJSON throws on A, returns an empty list, and getMenuTitles gives an empty array. After the change it returns two items: A has id 1 and enableZoom true, and B has id 2. Now take a top-level "hideToolbar": 2. Today that gives false, and afterwards the helper sees a number, compares it to 1, and still gives false. Likewise "forceNewActivity": 1 gives true both before and after.

For tests, ConfigReaderTest already decodes a JSON string into ConfigReader.config and queries through the public getters, so new cases fit there. They should cover four things. First, a page with "enablezoom": true and "disablerefresh": false decodes into the matching flags, and its siblings survive. Second, "forceNewActivity": true yields a menu whose menuItems is non-null and whose forceNewActivity is true. Third, "hideToolbar": true hides the toolbar. Fourth, numeric 1, 0 and 2 still map to true, false and false, so the numeric rule is pinned down as well.

No caller needs to change. The field names, their types and all the public methods stay the same. The new method is private, so MainActivity and WebViewActivity see only different values in cases that previously failed to parse.

@@ -106,6 +106,22 @@
             menus = new Menu[4];
             hideToolbar = false;//don't hide toolbar by default
         }
+    }
+
+    /**
+     * Reads an on/off option. The value may be a JSON boolean, or a number where only 1 counts as
+     * on, so 0 and 2 both give false. A missing key gives false; any other value throws
+     * JSONException.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            return false;
+        }
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return 1 == object.getInt(key);
     }
 
     /**
@@ -151,23 +167,10 @@
                     if (pageObject.has("data")) {
                         page.data = pageObject.getString("data");
                     }
-                    if (pageObject.has("disablerefresh")) {
-                        // Flags are true only when the value is exactly 1, so 0 or 2 both give
-                        // false; a non-numeric value throws JSONException.
-                        page.disableRefresh = 1 == pageObject.getInt("disablerefresh");
-                    } else {
-                        page.disableRefresh = false;
-                    }
-                    if (pageObject.has("enablezoom")) {
-                        page.enableZoom = 1 == pageObject.getInt("enablezoom");
-                    } else {
-                        page.enableZoom = false;
-                    }
-                    if (pageObject.has("disablejavascript")) {
-                        page.disableJavaScript = 1 == pageObject.getInt("disablejavascript");
-                    } else {
-                        page.disableJavaScript = false;
-                    }
+                    // Flags take true/false or a number where only 1 means on; see readFlag.
+                    page.disableRefresh = readFlag(pageObject, "disablerefresh");
+                    page.enableZoom = readFlag(pageObject, "enablezoom");
+                    page.disableJavaScript = readFlag(pageObject, "disablejavascript");
                 }
 
                 //Sub menu items
@@ -199,12 +202,8 @@
                 //The first page by default
                 menu.defaultPage = 0;
             }
-            if (data.has("forceNewActivity")) {
-                menu.forceNewActivity = 1 == data.getInt("forceNewActivity");
-            } else {
-                //Don't force new activity if not specified
-                menu.forceNewActivity = false;
-            }
+            //Don't force new activity if not specified
+            menu.forceNewActivity = readFlag(data, "forceNewActivity");
             JSONArray pages = data.getJSONArray("items");
             // Reset before decoding so each menu's page ids start again at 1.
             idCount = 1;
@@ -240,10 +239,8 @@
                 JSONObject bottomTab = data.getJSONObject("bottomTab");
                 config.menus[Config.BOTTOM_TAB] = decodeMenuJSON(bottomTab);
             }
-            if (data.has("hideToolbar")) {
-                // Hidden only for the value 1.
-                config.hideToolbar = 1 == data.getInt("hideToolbar");
-            }
+            // Hidden for true or 1; shown when the key is missing.
+            config.hideToolbar = readFlag(data, "hideToolbar");
         } catch (JSONException e) {
             e.printStackTrace();
         }
